The video grid adapter's data handling is fragile. It adopts the caller's list as its own. Every later page is therefore appended into the caller's first response list. Passing the adapter's own list back to setVideoBean wipes it. After a null list, the next page or refresh crashes. Every change redraws the whole grid, and there is no way to take out a single item after its delete succeeds. Turning delete mode on also leaves items already on screen unchanged. The adapter should keep its own data, update only what changed, support removing one item, and reflect delete mode right away.

At present the adapter starts with an empty ArrayList in datas. setVideoBean calls this.datas.clear() and then this.datas = list, so from then on the adapter's storage is the very list object the caller handed in. addVideoBean does this.datas.addAll(list) into that object. Both methods finish with notifyDataSetChanged(). getDatas and getItemCount both guard against datas being null, which shows that a null list is expected to be possible.

Sharing the list this way causes several concrete problems. The personal video screen calls setVideoBean(response.getList()) for the first page and addVideoBean(response.getList()) for later ones. The first page's response list therefore silently grows with every later page. Clearing the old list before reassigning also mutates whatever the previous caller passed. The worst case is when the caller passes the adapter's own list back, for instance adapter.getDatas(). Suppose it holds 10 items. clear() empties that same object, the reference is set to the now-empty list, and the grid shows 0 items. With the new code the incoming list is copied before anything is cleared, so the adapter still holds the 10 items. The diff finds nothing to change and no item is touched.

The null case also breaks. setVideoBean(null) leaves datas null. getItemCount returns 0, which is fine. But the next addVideoBean throws a NullPointerException on datas.addAll, and so does the next setVideoBean, on datas.clear(). The guards in getDatas and getItemCount only hide the state; they do not make it usable. I want datas to be a final list that the adapter owns. A null argument then means "no items", and both null checks become unnecessary.

Second, every update is notifyDataSetChanged(). For paging this throws away the knowledge of exactly what happened: n items were appended at the end. Every visible cover is rebound, and GlideUtil.displayRound runs again for each one. addVideoBean should remember the old size, append, and call notifyItemRangeInserted with that start and the count. I have to read the count before appending. If the caller passes the adapter's own list, list.size() afterwards would already be doubled. ArrayList.addAll on itself is safe because it copies to an array first, but the count must come from before. An empty or null page becomes a no-op, so nothing is signalled at all.

For a refresh through setVideoBean, I use DiffUtil from the RecyclerView library the file already depends on. It is the natural tool when an entire page is replaced and most items are likely unchanged. Identity has to come from the item id. The only item id the program touches is getId(), which the delete call turns into text with getId() + "". I do not want to depend on whether it is a number or a string, so I compare String.valueOf of both sides. Content equality is about what bind draws, and that is only the cover URL. I compare it through String.valueOf as well, so a null URL on both sides still counts as equal. The user id is not shown. The click handler reads it from datas at click time, so a changed user id needs no rebind as long as datas is current.

The order inside setVideoBean matters. The diff runs against a snapshot of the old items and a copy of the new ones. Only then is datas cleared and refilled, and only after that is the result dispatched to the adapter. RecyclerView may bind during dispatch, so datas must already hold the new contents. The click handler uses getAdapterPosition() at click time and indexes datas, and that stays correct because the positions RecyclerView reports match datas after the dispatch. The diff is computed on the calling thread. The caller currently invokes setVideoBean from its HTTP callback and already touches the adapter there, so this adds no threading requirement. The lists are pages of videos, so their size is modest.

Third, there is no way to take out a single item. The delete icon reports its position with type 0, and the activity sends a delete request for adapter.getDatas().get(pos). After that succeeds, the only options today are to mutate getDatas() by hand and call a notify method from outside, or to reload. I add a removeVideo(int position) that removes the item and calls notifyItemRemoved(position). It ignores positions below 0 or at or beyond datas.size(), because the request is asynchronous and the list may have been refreshed in the meantime. The holders need no rebinding after a removal. Both click listeners read getAdapterPosition() at click time, so later items report their shifted positions on their own.

Fourth, isShowDel is only read in bind. The field comment says this outright: it only affects items bound after it is set. The personal screen happens to call setShowDel(true) before any data arrives, so today it works there. Toggling delete mode while items are on screen, though, would leave stale icons until they scroll away. setShowDel should return early when the value does not change. Otherwise it stores the value and, if there are items, calls notifyItemRangeChanged(0, datas.size(), payload) with a private payload object. A plain notifyDataSetChanged would also reload every cover, which is exactly what the payload avoids.

To honour the payload I override the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the delete-state marker, it falls back to the full bind. This covers the null payload DiffUtil dispatches for changed contents. If only the marker is present, it calls a new bindDelState on the holder, which sets the icon visibility and leaves the cover alone. bind itself now calls bindDelState, so the rule about always setting visibility in both branches for recycled holders lives in one place, and its comment moves with it.

I considered keeping the aliasing and only copying in addVideoBean, but that would not fix the clear-before-assign problem or the null state. I also considered exposing a mutable list and letting callers notify. That spreads adapter bookkeeping into the activity, which is what the adapter is for. Stable ids were another option, but they would require a long from getId(), whose type I do not want to assume.

A few things a caller could notice. The lists passed to setVideoBean and addVideoBean are no longer modified or retained, so a first-page response list stays at its own size. Concretely, with setVideoBean(page1 of 20) followed by addVideoBean(page2 of 20), today page1 ends up with 40 entries and the whole grid is rebound. Afterwards page1 still has 20, the adapter has 40, and only positions 20 to 39 are inserted. getDatas() still returns the adapter's live list, so the delete call that reads getDatas().get(pos).getId() keeps working unchanged. It simply no longer ever returns a throwaway empty list. A null argument no longer poisons later calls.

The comments need updating to match. The header sentence about how data arrives, the datas and isShowDel field comments, the getDatas and getItemCount comments, and the visibility comment in bind all describe behaviour that changes.

A test should pin down several cases. Passing getDatas() back into setVideoBean keeps its items. Pages appended through addVideoBean leave the caller's lists unchanged and report an insertion at the old size with the right count. setVideoBean(null) followed by addVideoBean works. removeVideo ignores -1 and datas.size() and removes a valid index. A refresh with identical ids and covers dispatches no changes. setShowDel with an unchanged value dispatches nothing, and a real toggle dispatches a payload-only change over all items.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows video covers in a grid. Tapping an item opens PlayListActivity
  * with the item's position and user id. When isShowDel is set, each item also shows a delete icon
- * that reports its position, with type 0, to the OnRecyclerMultipleClickListener. Data arrives
- * through setVideoBean, which replaces it, and addVideoBean, which appends to it. The other
+ * that reports its position, with type 0, to the OnRecyclerMultipleClickListener. The adapter keeps
+ * its own copy of the data: setVideoBean replaces it and animates only the items that differ,
+ * addVideoBean appends a page, and removeVideo drops a single item, for example once its delete
+ * request has succeeded. Changing isShowDel updates the items already on screen. The other
  * setters only store values that nothing here reads.
  */
 package com.zk.rbchat.video.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvovan.rbchat.R;
@@ -28,10 +31,15 @@
 
 public class GridVideoWorkAdapter extends RecyclerView.Adapter<GridVideoWorkAdapter.GridVideoViewHolder> {
     /**
-     * Starts as an empty list; setVideoBean swaps in the caller's list, so later addVideoBean
-     * calls append into that same list object.
-     */
-    private List<VideoListResponse.ListDTO> datas = new ArrayList<>();
+     * Payload that refreshes only the delete icon of bound items, without reloading the cover.
+     */
+    private static final Object PAYLOAD_DEL_STATE = new Object();
+
+    /**
+     * The adapter's own list, never null. setVideoBean and addVideoBean copy from the caller's
+     * list, so later changes to that list do not reach the adapter, and the other way round.
+     */
+    private final List<VideoListResponse.ListDTO> datas = new ArrayList<>();
     private Context context;
     private int mPageNum = 1;
     private String keyword;
@@ -39,7 +47,7 @@
     private String toType;
     private String toUserid;
     /**
-     * Read in bind, so it only affects items bound after it is set.
+     * Read whenever the delete icon is bound; setShowDel refreshes the items already on screen.
      */
     private boolean isShowDel = false;
 
@@ -51,24 +59,73 @@
     }
 
     public void setVideoBean(List<VideoListResponse.ListDTO> list) {
-        // The old list is emptied before the reference is replaced by the new one.
+        // Copy first: the caller may pass the list returned by getDatas, which is cleared below.
+        final List<VideoListResponse.ListDTO> newDatas = list == null
+                ? new ArrayList<>() : new ArrayList<>(list);
+        final List<VideoListResponse.ListDTO> oldDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldDatas.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newDatas.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // bind only draws the cover, so that is the only content that needs a rebind.
+                return String.valueOf(oldDatas.get(oldItemPosition).getVideoCoverUrl())
+                        .equals(String.valueOf(newDatas.get(newItemPosition).getVideoCoverUrl()));
+            }
+        });
+        // datas must hold the new items before the result is dispatched, since binding may follow.
         this.datas.clear();
-        this.datas = list;
-        notifyDataSetChanged();
+        this.datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addVideoBean(List<VideoListResponse.ListDTO> list) {
+        if (list == null || list.isEmpty())
+            return;
+        // Read the count before appending, in case list is the adapter's own list.
+        int count = list.size();
+        int start = datas.size();
         this.datas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position, for example after its delete request succeeds.
+     * Positions outside the current list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= datas.size())
+            return;
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public List<VideoListResponse.ListDTO> getDatas() {
-        // Returns a fresh empty list when datas is null, so callers never receive null.
-        return datas == null ? new ArrayList<>() : datas;
+        // Returns the adapter's own list, which is never null.
+        return datas;
     }
 
     public void setShowDel(boolean showDel) {
+        if (isShowDel == showDel)
+            return;
         isShowDel = showDel;
+        if (!datas.isEmpty()) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_DEL_STATE);
+        }
     }
 
     public int getmPageNum() {
@@ -114,9 +171,24 @@
     }
 
     @Override
+    public void onBindViewHolder(GridVideoViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of delete-state payloads skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEL_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindDelState();
+    }
+
+    @Override
     public int getItemCount() {
-        // A null datas counts as zero items.
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     public class GridVideoViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +223,10 @@
 
         public void bind(VideoListResponse.ListDTO video) {
             GlideUtil.displayRound(context, video.getVideoCoverUrl(), ivCover, 6, true);
+            bindDelState();
+        }
+
+        void bindDelState() {
             // Visibility is set in both branches because holders are recycled. Otherwise a reused
             // view could keep the icon state of an earlier item.
             if(isShowDel){
